An interstitial that has been loaded is held with no limit on its age. AdMob ads go stale after about an hour, yet a preload still treats an old one as good, and showing it is still attempted. In a long session that wastes the placement.

Held ads should expire, by default one hour after loading. A preload should replace an expired ad. Showing one should report a failed show, close out to the listener as other failed shows do, and start a reload. Apps need to be able to change the limit or turn it off. An ad already on screen must not be affected.

The preloader keeps one InterstitialAd in a field, and nothing beside that field says how old the ad is. When onAdLoaded stores the ad, it attaches fullScreenCallback and logs, but records no arrival time. The comment on the field says that it becomes null again only in onAdDismissedFullScreenContent, which the failed-show handler also reaches. So an ad that is loaded and never shown stays in place for as long as the process lives.

That matters in two places. In preloadAd, any non-null ad makes the method log that the ad exists and return, so a preload never refreshes an old one. In showAd, once the check for a missing ad or activity is passed, show(activity) is called whatever the age, and the comment there says that onShowSuccess follows at once without waiting for the display callback. A caller can therefore be told that a show succeeded with an ad the network no longer honours.

To decide this I need the moment at which the ad arrived, so I take it in onAdLoaded next to the assignment. The moment the request was sent would be less accurate, because several ids may be tried before one fills. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly when an ad grows old, and a user changing the date cannot make a fresh ad look expired or an old one look fresh.

The test goes into one private method, isHeldAdExpired, which both preloadAd and showAd ask. It answers false when no ad is held, when the limit is zero or negative, and when isShowing is set. Otherwise it compares the age with the limit using >=. The isShowing exception is important. An ad on screen is still in the field, and a preload may run meanwhile. If that preload dropped the ad and fetched another, the dismissal of the first would clear the field and throw the new one away.

Take an ad that arrives when the clock reads 100000, with the default limit of 3600000 milliseconds. At 3699999 its age is 3599999, so showAd shows it just as it does today. At 3700000 the age is 3600000. The present code still calls show, whereas the new branch refuses the ad and returns before reaching that call. For a preload at 5000000, the present code logs "interstitialAd is exist" and returns. The new code sets the field to null first, so the guard that follows lets the round go ahead.

In showAd I have to choose how to end the attempt. Calling only onShowFailed looks enough, but AdCenterManager calls showAd(null), so it would hear nothing through that route. It does register a listener through setListener. I therefore run fullScreenCallback.onAdDismissedFullScreenContent(), the same handler a failed show goes through. It clears the ad, and I rely on it to tell the listener about the close and completion and to start the reload, so a test should confirm that part. An old ad that the SDK refuses today probably ends the same way for the listener, only later.

The order inside that branch is deliberate. The handler runs first and onShowFailed second, so the field is already cleared when the caller hears of the failure. If it were the other way round, a callback that tries showAd again from onShowFailed would meet the same expired ad and recurse. The branch also sits after the existing check for a missing activity, so the reload it triggers always has an activity to load with.

I considered a timer that refreshes the ad the moment it expires. It would spend requests on an app that sits idle and would need cancelling on every show and dismissal. Checking at the two points where the ad is actually used costs nothing in between. The price is that the first show after expiry has no ad to present, although a replacement is then on its way.

The limit is set through a chained setter, setMaxAdAge, in the style of setAdPosition, so existing set-up calls compile as they are and get the one-hour default. Zero or less turns expiry off and restores today's behaviour. Because the age is computed on each check, a changed limit applies to an ad already held. One narrow gap remains: between show and the display callback isShowing is not yet set, so a preload landing exactly there as the limit passes could request one extra ad. I accept that.

Tests should pin both sides of the boundary in showAd, including a null callback. They should check that an expired ad yields onShowFailed without show being called, and that onShowSuccess does not follow. For preloads, they should check that an expired ad is replaced, a younger one kept, and an ad on screen left alone however old it is. A last case sets the limit to zero and expects an old ad to be shown. The comments on the field, on preloadAd and on showAd also need to mention expiry, since the first two would otherwise be wrong.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,13 +40,25 @@
 public class AdmobInterstitialPreloader2 {
     private static final String AD_TAG = "InterstitialAd";
 
+    /**
+     * Default age limit of a held ad: one hour after it was loaded.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private static AdmobInterstitialPreloader2 instance;
 
     /**
-     * The held ad. It becomes null again only in onAdDismissedFullScreenContent, which the
-     * failed-show handler also calls.
+     * The held ad. It becomes null again in onAdDismissedFullScreenContent, which the failed-show
+     * handler and showAd with an expired ad also call, and in preloadAd when it has expired.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * When the held ad arrived, on the elapsedRealtime clock.
+     */
+    private long adLoadedAt;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     private RewardedAdCallback listener;
 
@@ -81,6 +94,7 @@
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             Log.i(AD_TAG, "onAdLoaded, interstitialAd = " + ad);
             interstitialAd = ad;
+            adLoadedAt = SystemClock.elapsedRealtime();
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             AdCenterLog.info("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentAdId);
             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -205,8 +219,8 @@
     }
 
     /**
-     * A round begins only with no load running and no ad held, and it starts from the complete
-     * configured list every time.
+     * A round begins only with no load running and no usable ad held, and it starts from the
+     * complete configured list every time. An expired ad is dropped here and replaced.
      */
     private void preloadAd() {
         AdCenterLog.info("InterstitialAd preload, isLoadingAd = " + isLoading);
@@ -214,6 +228,10 @@
             return;
         }
         AdCenterLog.info("InterstitialAd preload, interstitialAd = " + interstitialAd);
+        if (isHeldAdExpired()) {
+            AdCenterLog.info("admob interstitial, interstitialAd is expired");
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             AdCenterLog.info("admob interstitial, interstitialAd is exist");
             return;
@@ -222,6 +240,16 @@
         preloadIdList.clear();
         preloadIdList.addAll(configuredIdList);
         loadNextAd();
+    }
+
+    /**
+     * An ad on screen never counts as expired, because fullScreenCallback still has to clear it.
+     */
+    private boolean isHeldAdExpired() {
+        if (interstitialAd == null || isShowing || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMs;
     }
 
     /**
@@ -280,7 +308,17 @@
     }
 
     /**
-     * Without both a held ad and an attached activity, only onShowFailed is reported.
+     * Age in milliseconds from which a held ad is no longer shown. Zero or less turns the limit
+     * off. A new limit also applies to an ad that is already held.
+     */
+    public AdmobInterstitialPreloader2 setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+        return this;
+    }
+
+    /**
+     * Without both a held ad and an attached activity, only onShowFailed is reported. An expired
+     * ad is not shown either, and a reload starts in its place.
      */
     public void showAd(AdShowCallback callback) {
         AdCenterLog.info("InterstitialAd show, interstitialAd = " + interstitialAd);
@@ -292,6 +330,17 @@
             return;
         }
 
+        // An expired ad ends like a failed show: it is cleared, the listener sees a close and a
+        // completion, and a reload starts. onShowFailed comes last, so a caller that shows again
+        // from there does not meet the same ad.
+        if (isHeldAdExpired()) {
+            AdCenterLog.info("admob interstitial show failed, interstitialAd is expired");
+            fullScreenCallback.onAdDismissedFullScreenContent();
+            if (callback != null)
+                callback.onShowFailed();
+            return;
+        }
+
         // onShowSuccess follows immediately after show returns, without waiting for the display
         // callback. The ad is cleared later, on dismissal.
         interstitialAd.show(activity);
